The main screen tests only cover switching usage statistics off and that the choice survives a recreation. Nothing checks that a user who opted out can opt back in, so a toggle that only ever writes false, or a menu that ignores a stored true, would pass unnoticed. The opt-in path needs the same coverage as the opt-out path, including across a recreation.

The existing analytics test finds the R.id.analytics item in the toolbar menu and asserts it starts checked. It fires the item once through menu(), then expects the item unchecked and "trackingAllowed" stored as false. After controller.recreate() it reads the item back unchecked. That covers one direction of a two-way switch. A handler that hard-codes false instead of toggling would still pass, and so would a menu setup that checks the item only when the preference is absent rather than reading its value.

I want a second case that walks the switch back. It first turns statistics off and recreates, so the second tap starts from a stored false rather than the launch default. Then it fires the item again and expects it checked and the preference true, reading with a default of false so a missing key cannot pass for a stored true. Finally it recreates once more and expects the rebuilt menu checked. For the input "one tap, recreate, one tap", the present coverage says nothing about the result. The new case pins it: "trackingAllowed" reads true and the item is checked, and the item is still checked after the final recreation.

There is one trap. menu() acts on the activity field, and after a recreation the screen is a new instance, so the field must be reassigned from controller.recreate().get() each time. Otherwise the second tap would reach the old, destroyed toolbar. The existing test avoids this only because it never taps after recreating. I also considered stretching the existing test to cover the round trip. I keep it as it is, because its name promises "stay off", and a separate case fails with a clearer name when the opt-in path alone breaks.

Reading the check state through activity.toolbar.getMenu().findItem(id).isChecked() three times is noisy. A small checked(int id) helper next to menu() reads the current activity's toolbar, so it follows the reassigned field automatically. That keeps the new test short, and it is the same kind of wrapper the file already keeps for menu() and drawer(). I leave the existing test's inline reads alone and change no check there.

Edge cases: Robolectric gives each test a fresh application, so the preference starts absent, and the first tap moves it to false as in the existing test. The second tap is the one under test, and a toggle implementation should move it from false to true. The final recreation proves onCreateOptionsMenu, or wherever the item is probably initialised, reads the stored value rather than a default. No new imports are needed, because assertTrue, assertFalse and preferences are already at hand.

@@ -137,6 +137,11 @@
         activity.toolbar.getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Whether the current screen's toolbar item with that id shows its check mark. */
+    private boolean checked(int id) {
+        return activity.toolbar.getMenu().findItem(id).isChecked();
+    }
+
     /**
      * Polls until the latest dialog is an AlertDialog, then returns that dialog.
      */
@@ -351,6 +356,24 @@
     }
 
     @Test
+    public void usageStatisticsCanBeTurnedBackOnAndStayOn() throws Exception {
+        // Off first, across a recreation, so the second toggle starts from the stored false
+        // rather than the launch default; activity is read again after each recreation.
+        menu(R.id.analytics);
+        assertFalse(preferences.getBoolean("trackingAllowed", true));
+        activity = controller.recreate().get();
+        assertFalse(checked(R.id.analytics));
+
+        // Toggling again writes true, read with a false default so a missing key cannot pass.
+        menu(R.id.analytics);
+        assertTrue(checked(R.id.analytics));
+        assertTrue(preferences.getBoolean("trackingAllowed", false));
+
+        activity = controller.recreate().get();
+        assertTrue(checked(R.id.analytics));
+    }
+
+    @Test
     public void feedbackIsSentWithTheUsersMessage() throws Exception {
         menu(R.id.bug_report);
         AlertDialog form = dialog();
